Drawing the vertical line crashes with a bare null pointer exception when the first visible item is a RelativeLayout that contains no spacer view. Such an item should be treated like a first item of any other layout type: the line follows the last spacer found, and nothing is drawn if there has never been one. A decorative line must not bring down the screen showing the list.

On each draw, onDraw takes the first child and, if it is a RelativeLayout, assigns the result of findViewById straight to spacerView and immediately calls getLocationOnScreen on it. findViewById returns null when the item has no view with the spacer id, so that call throws. There is a check for a null spacerView, but it stands three statements later, after both tops have been read. It therefore covers only a first item that is not a RelativeLayout when no spacer has been found yet. The check shows that having no spacer is meant to be survivable; it just comes too late for this case.

The assignment also does harm of its own. The field exists so that a spacer from an earlier draw can serve again, yet a failed lookup replaces that remembered view with null before the exception is thrown. Moving the null check up would stop the crash, but the remembered spacer would still be lost and the line would vanish as soon as such an item reached the top. So I want the lookup result in a local variable first, and the field and its location updated only when something was found. That gives a RelativeLayout without a spacer the same treatment other item types already get. Throwing an exception with a clearer message is the other option, but it seems wrong for a decoration that already returns quietly when it has nothing to measure.

Take a list whose top is at screen y 200 and a spacer measured at y 230 on an earlier draw. Now the item at layout position 3 becomes the first child, and it is a RelativeLayout with no spacer. Today spacerView becomes null and the draw throws. Afterwards spacerView and the 230 stay as they were; 230 is at least 200, but the position is not 0, so the line starts from the top of the list. If the very first draw meets such an item, today it throws as well, whereas afterwards spacerView is still null and the method returns without drawing.

One limit remains. If the item without a spacer is at position 0 and an earlier spacer is remembered, the comparison uses that old location, so the line may start at the old spacer's top. A first item that is not a RelativeLayout already behaves this way, and I would rather keep the two cases alike than give one its own rule. The null check can sit directly after the lookup, since reading the two tops has no side effects. The comment on the field mentions only items that are not a RelativeLayout, so it has to cover the new case too.

A test should pin down three things: a spacerless RelativeLayout on the first draw draws nothing and does not throw; the same item after a normal one still gets a line at the remembered spacer's x; and an item with its own spacer replaces the remembered one.

@@ -30,8 +30,9 @@
     public static final int TYPE_BLUE = 4;
     private Paint paint;
     /**
-     * Kept across draws, so when the first child is not a RelativeLayout, the spacer found on an
-     * earlier draw is used again.
+     * Kept across draws, so when the first child is not a RelativeLayout, or is one without a
+     * spacer, the spacer found on an earlier draw is used again. It is null only until the first
+     * spacer has been found.
      */
     private View spacerView;
     /**
@@ -78,15 +79,22 @@
         parent.getLocationOnScreen(rootLocation);
         View child = parent.getChildAt(0);
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-        // The spacer is looked up only when the first item is a RelativeLayout.
+        // The spacer is looked up only when the first item is a RelativeLayout. If that item has
+        // no spacer, the one from an earlier draw and its location stay in place.
         if (child instanceof RelativeLayout){
-            spacerView = child.findViewById(R.id.spacer);
-            spacerView.getLocationOnScreen(spacerLocation);
+            View foundSpacer = child.findViewById(R.id.spacer);
+            if (foundSpacer!=null){
+                spacerView = foundSpacer;
+                spacerView.getLocationOnScreen(spacerLocation);
+            }
+        }
+        // No first item has had a spacer so far, so there is no place for the line yet.
+        if (spacerView==null){
+            return;
         }
 
         int rootTop = rootLocation[1];
         int spacerTop = spacerLocation[1];
-        if (spacerView==null) return;
         // 首项的 spacer 完整可见时从 spacer 顶部画线，否则从列表顶部画起
         if (spacerTop >=rootTop && viewHolder.getLayoutPosition()==0){
             // x is the spacer's left within its parent plus half its measured width, so left 20
